The squad player list always opens with no row checked. A screen that opens it for a particular player has to wait until the list exists and then call setCurrentPlayer, which does nothing once a row is selected. Callers should be able to say at creation which row starts checked, and that choice should survive recreation of the fragment.

Today the single factory, newInstance(Player[]), puts the array into the arguments under "players" and nothing else. onActivityCreated switches the ListView to CHOICE_MODE_SINGLE and sets a gray divider one pixel high, but it never checks a row. The only way to highlight a player is setCurrentPlayer. That method looks up the ListView and can hit an IllegalStateException before the content view exists, and it only acts while getSelectedItem() is null. A caller that already knows which player the screen is about, as the detail activity probably does when it opens the list, has no clean moment to make that call.

I want the starting choice to travel with the fragment's creation, like the players do. I add an overload, newInstance(Player[] players, int selectedPosition), that also stores the position in the arguments under "selectedPosition". The existing newInstance(Player[]) delegates to it with -1, so current callers build the same fragment as before, apart from one harmless extra int. I store a position and not a Player. The players array is already positional, and putting a single Player into a Bundle would require Player itself to be Serializable, which I would still have to check. I also leave setCurrentPlayer alone. The detail activity probably still relies on its "only while nothing is selected" behaviour.

The position is applied in onActivityCreated, right after the choice mode is set, because that is the first point where both the ListView and the adapter's rows exist. onCreate has already run adapter.add for every player. I apply it only when savedInstanceState is null. On recreation the ListView restores its own checked state, and that state should win over the initial argument so that a tap the user made since then is not undone. The position must satisfy selected >= 0 and selected < adapter.getCount(). That way the default -1 and any position past the end both leave the list as it is today, and no out-of-range index reaches setItemChecked or setSelection. Checking a row this way does not go through onListItemClick, so the listener is not told. That is intended: the caller chose the player and already knows it.

Take three players. newInstance(players, 1) with no saved state now leaves row 1 checked and scrolled into view. Under the present code there is no such call, and every row starts unchecked. newInstance(players, 5) fails the bound check against a count of 3, so nothing is checked, as today. newInstance(players) stores -1 and behaves exactly as before.

A test should pin down three things. A valid position is checked on first creation. A position of -1 or one at or past the count leaves getCheckedItemPosition invalid. After a configuration change where the user tapped another row, that row stays checked and the initial argument does not bring back the original one.

@@ -37,9 +37,19 @@
      * fragment.
      */
     public static SquadPlayerDetailListFragment newInstance(Player[] players) {
+        return newInstance(players, -1);
+    }
+
+    /**
+     * Like newInstance(Player[]), and also checks the row at selectedPosition when the list is
+     * first created. A position outside the array leaves every row unchecked. The position is
+     * stored in the arguments under "selectedPosition".
+     */
+    public static SquadPlayerDetailListFragment newInstance(Player[] players, int selectedPosition) {
         SquadPlayerDetailListFragment fragment = new SquadPlayerDetailListFragment();
         Bundle args = new Bundle();
         args.putSerializable("players", players);
+        args.putInt("selectedPosition", selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +83,14 @@
         getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         getListView().setDivider(new ColorDrawable(Color.GRAY));
         getListView().setDividerHeight(1);
+        // Only on first creation; on recreation the ListView restores its own checked row.
+        if (savedInstanceState == null && getArguments() != null) {
+            int selected = getArguments().getInt("selectedPosition", -1);
+            if (selected >= 0 && selected < adapter.getCount()) {
+                getListView().setItemChecked(selected, true);
+                getListView().setSelection(selected);
+            }
+        }
     }
 
     @Override
